The tag editor only has one-call save helpers for a track's name, its lyrics, its artwork and a full resave from the Track. Changing only the album, the artist, the genre, the composer or the album artist means calling the nine-argument write method directly. Every such caller must then refill the untouched fields from the track and pass empty strings and a null bitmap in the right order. That is easy to get wrong, and a slip would quietly overwrite the wrong tag. Each of these fields should get the same kind of one-call save that name and lyrics already have.

Every write in the abstract editor goes through saveNewTagsToMetaData. It takes the old Track, seven strings (album, artist, album artist, title, composer, genre, lyrics) and a Bitmap. The class then builds a few fixed combinations on top of that. saveBitmap passes the track's own album, artist and name plus the new bitmap. saveTrackChanges passes the track's own album, artist and name with a null bitmap. saveTrackName swaps in a new title. saveLyrics swaps in new lyrics. Every other position gets EMPTY, or a literal "", and the comment on the abstract method says the helpers pass empty strings for the fields they do not edit.

That leaves an uneven surface. The abstract getters expose all seven text fields: getTitle, getArtist, getAlbum, getAlbumArtist, getComposer, getGenre and getLyrics. A tag editing screen can read every one of them, but only title and lyrics can be saved on their own. Callers elsewhere in the program use the helpers. EntityUtils calls saveTrackName and saveTrackChanges, and Lyrics calls saveLyrics. A caller that wants to change just the genre has no helper. It has to write something like saveNewTagsToMetaData(t, t.album, t.artist, "", t.getName(), "", newGenre, "", null).

Genre and composer are adjacent String parameters, and so are album artist and title. Swapping two of them still compiles and writes the value into the wrong tag. The helpers exist to keep that positional bookkeeping in one place, so the gap is in this class, not in its callers.

The feature I want is five new final helpers, one per field that lacks one. saveAlbum(Track, String) passes the new album with the track's artist and name. saveArtist(Track, String) passes the new artist with the track's album and name. saveGenre, saveComposer and saveAlbumArtist each pass the track's album, artist and name unchanged, put the new value in its own position, and leave every other position at EMPTY with a null bitmap.

They follow the existing pattern exactly. Each one appends a short marker to sb first, like "stn: " and "sl: " do, and returns whatever saveNewTagsToMetaData returns. The caller therefore still gets one of ERROR_ASK_URI_TREE_PERMISSION, ERROR_TAG_EDIT or EDIT_SUCCESS, and exceptions from the subclass still propagate through the throws clause.

I considered a single generic setter that takes some field selector and a value. The class suggests the opposite, though. It already has named, single-purpose helpers, and callers read clearly because of that. A selector argument would bring back a different form of the positional mistake, and it would need a new type that every caller has to learn. I also considered making the helpers non-final, like saveBitmap. saveBitmap is overridable on purpose, and its comment says so. The text helpers are final so that subclasses customise the single write path and not each combination. The new ones belong with the final group.

Album and artist need a little care because Track itself carries them. saveAlbum passes newAlbum in the album slot and trackToEdit.artist and trackToEdit.getName() unchanged. It does not touch the Track object before the write. A subclass such as TagEditor_26 probably calls updateTrackInfoInMediaStore(track, album, artist, title) afterwards. That method compares oldTrack.album with the new album, rebuilds albumID only when the text differs, always rebuilds artistID, and then triggers the media scan. So after saveAlbum the in-memory Track gets its new album and albumID through the existing path. After saveArtist it gets the new artist and artistID the same way. If the helper mutated the Track up front, the equality check in updateTrackInfoInMediaStore would see no change and skip rebuilding albumID. That is a concrete reason to leave the Track alone here.

Two short examples. Take a Track with album "Old", artist "A" and name "Song", and an editor with an empty sb. Today, changing only the genre to "Rock" has no helper. The caller must hand-write saveNewTagsToMetaData(t, "Old", "A", "", "Song", "", "Rock", "", null), and sb stays empty. With saveGenre(t, "Rock") the same nine values reach saveNewTagsToMetaData, and sb reads "sg: ". Calling saveAlbum(t, "New") on that track passes ("New", "A", "", "Song", "", "", "", null) and appends "sa: ". A subclass that then calls updateTrackInfoInMediaStore with album "New" sees "Old" differ from "New" and rebuilds albumID from "New".

The marker strings have to differ from the existing "sb: ", "stch: ", "stn: " and "sl: ". I will use "sa: " for album, "sar: " for artist, "sg: " for genre, "sc: " for composer and "saa: " for album artist. The sb comment says markers from successive saves pile up and that nothing here clears it. That stays true, because the new helpers only append.

Empty strings need a thought. The abstract method's comment says the helpers pass empty strings for fields they do not edit, so a subclass probably treats an empty value as "leave this tag alone". A caller passing "" to saveGenre would then have the genre left as it is rather than cleared. Passing null reaches saveNewTagsToMetaData as null, just as it would today when a caller passes null to saveLyrics. I will not invent a normalisation that the existing helpers do not do, because that would make these helpers behave differently from saveTrackName and saveLyrics. The new helpers use the EMPTY constant for the untouched slots. saveTrackName and saveLyrics mix in a literal "", but the value is the same.

Nothing that callers use today changes. saveBitmap, saveTrackChanges, saveTrackName and saveLyrics keep their signatures, their markers and the exact arguments they pass. The result codes and the set methods are untouched. The header comment at the top of the class describes the helpers as calling the write method "with a preset mix of fields". I will extend it to say there is a one-field helper for each text tag besides the full resave and the artwork save. The comment on saveNewTagsToMetaData also gets a sentence saying that each text field now has its own helper, so that a maintainer adding a field knows to add one too.

One thing still has to be checked. Subclasses such as TagEditor_24 and TagEditor_26 must not already declare methods named saveAlbum, saveArtist, saveGenre, saveComposer or saveAlbumArtist taking a Track and a String. Because the new methods are final, such a declaration would stop compiling. From what I know of those classes they implement the getters, the set methods and saveNewTagsToMetaData, so a clash is unlikely.

A test should pin down the argument mapping, because that is the whole point. A small subclass of AbstractTagEditor could record the nine arguments of saveNewTagsToMetaData and return a chosen code. For each helper the test then checks four things: the new value lands in the right position; album, artist and name come from the track, except for the field being changed; every other string is empty; and the bitmap is null. It should also check that the return value is passed through unchanged, for example EDIT_SUCCESS and ERROR_ASK_URI_TREE_PERMISSION. A further case can confirm that two consecutive calls, saveGenre then saveComposer, leave sb as "sg: sc: ".

@@ -2,7 +2,9 @@
  * Defines how a song's tags are read and written, and adds shared save helpers on top of that.
  * Subclasses attach to a song through setSongPath, setSongUri or setSongPathIgnoreExtension, and
  * they implement the getters and saveNewTagsToMetaData. Each save helper here calls that one
- * method with a preset mix of fields and returns one of the three result codes. After writing, a
+ * method with a preset mix of fields and returns one of the three result codes. Besides the full
+ * resave and the artwork save, every text tag (name, album, artist, album artist, composer, genre
+ * and lyrics) has its own one-field helper that keeps the other fields as they are. After writing, a
  * subclass can call updateTrackInfoInMediaStore to copy the new album, artist and name into the
  * Track, pass it on by reflection and ask the system media scanner to rescan the file.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Single write path behind every helper below; the helpers pass empty strings for fields they
-     * do not edit and null for the bitmap unless artwork is being saved.
+     * do not edit and null for the bitmap unless artwork is being saved. Each text field has its own
+     * helper, so a field added here should get one as well.
      */
     public abstract int saveNewTagsToMetaData(Track oldTrack,
                                        String album,
@@ -112,6 +115,24 @@
                 null);
     }
 
+    /**
+     * Keeps the track's artist and name and writes only the new album. The track itself is not
+     * changed here, so a subclass that calls updateTrackInfoInMediaStore afterwards still sees the
+     * album differ and rebuilds the album id.
+     */
+    public final int saveAlbum(Track trackToEdit, String newAlbum) throws Exception {
+        sb.append("sa: ");
+        return saveNewTagsToMetaData(trackToEdit, newAlbum, trackToEdit.artist, EMPTY, trackToEdit.getName(), EMPTY, EMPTY, EMPTY, null);
+    }
+
+    /**
+     * Keeps the track's album and name and writes only the new artist.
+     */
+    public final int saveArtist(Track trackToEdit, String newArtist) throws Exception {
+        sb.append("sar: ");
+        return saveNewTagsToMetaData(trackToEdit, trackToEdit.album, newArtist, EMPTY, trackToEdit.getName(), EMPTY, EMPTY, EMPTY, null);
+    }
+
     public final int saveTrackName(Track trackToEdit, String newTrackName) throws Exception {
         sb.append("stn: ");
         return saveNewTagsToMetaData(trackToEdit, trackToEdit.album, trackToEdit.artist, EMPTY, newTrackName, EMPTY, "", EMPTY, null);
@@ -123,6 +144,31 @@
     public final int saveLyrics(Track trackToEdit, String newLyrics) throws Exception {
         sb.append("sl: ");
         return saveNewTagsToMetaData(trackToEdit, trackToEdit.album, trackToEdit.artist, EMPTY, trackToEdit.getName(), EMPTY, "", newLyrics, null);
+    }
+
+    /**
+     * Passes the track's own album, artist and name, so only the genre field carries a new value.
+     */
+    public final int saveGenre(Track trackToEdit, String newGenre) throws Exception {
+        sb.append("sg: ");
+        return saveNewTagsToMetaData(trackToEdit, trackToEdit.album, trackToEdit.artist, EMPTY, trackToEdit.getName(), EMPTY, newGenre, EMPTY, null);
+    }
+
+    /**
+     * Passes the track's own album, artist and name, so only the composer field carries a new value.
+     */
+    public final int saveComposer(Track trackToEdit, String newComposer) throws Exception {
+        sb.append("sc: ");
+        return saveNewTagsToMetaData(trackToEdit, trackToEdit.album, trackToEdit.artist, EMPTY, trackToEdit.getName(), newComposer, EMPTY, EMPTY, null);
+    }
+
+    /**
+     * Passes the track's own album, artist and name, so only the album artist field carries a new
+     * value.
+     */
+    public final int saveAlbumArtist(Track trackToEdit, String newAlbumArtist) throws Exception {
+        sb.append("saa: ");
+        return saveNewTagsToMetaData(trackToEdit, trackToEdit.album, trackToEdit.artist, newAlbumArtist, trackToEdit.getName(), EMPTY, EMPTY, EMPTY, null);
     }
 
     protected void updateTrackInfoInMediaStore(Track oldTrack, String album, String artist,
